The transfer-button branch of the pen-drive dialog has grown into one deeply nested block. The P3-550 folder rules (checked overwrite box means the folder must not exist yet and is created, unchecked means it must already exist and is reused) sit five levels deep. The same three-line message call, with the bundle path and title spelled out in full, appears four times. Each new drive rule is hard to add and review. Please restructure the folder preparation so each rule can be read on its own. What the user sees must not change: the same messages in the same cases, the same cursor handling, and the same folder handed to the save thread.

Today the transfer branch of `actionPerformed` does everything inline. It validates tags and reads the current project from `ProjectState`. It then reads `folderField`. For a non-empty value it builds a `File` for the drive and asks `DriveChooser.isValidDrive`. Inside that test it builds `new File(drive, "P3-550")`, reads the overwrite box and branches. The checked branch fails with FOLDER_EXIST when a P3-550 directory is already there. Otherwise it calls `mkdirs` and either records the folder or shows CREATE_FAILED. The unchecked branch records an existing directory or shows FOLDER_NOT_EXIST. An empty or null field shows NO_FOLDER.

Success sets `targetFolder` and `transferOK`. Afterwards the method restores the cursor and returns when `transferOK` is false or `prj` is null, and otherwise starts a `ProjectSaveThread` with `this`.

The behaviour is fine. The shape is the problem. The interesting decision, whether the P3-550 folder must be created or must already exist, sits inside an `if` inside an `if` inside an `else if`. The local name `doOverwrite` also suggests the opposite of what the checked branch does, since that branch refuses an existing folder. Only the comment above the branch tells the truth. Each failure repeats the full `MessageDialog.showMessage(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", ...), ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_TO_TITLE"))` call. So the bundle path string and the title lookup appear four times, and a typo in any copy would only show up at run time in that one failure case.

I want the folder logic out of `actionPerformed` as small private methods that return the prepared folder or null. One method works out the P3-550 folder for an accepted drive and picks a strategy from the overwrite box. A second method creates a fresh folder. A third reuses an existing one. A static helper shows one text from the transfer bundle under the TRANSFER_TO_TITLE title. The bundle path and the folder name become private constants, so they are written once. In `actionPerformed` the whole inner block shrinks to one call. If the result is non-null, the branch sets `targetFolder` and `transferOK` exactly as before.

I considered a bigger step: pull the whole transfer branch into one method, or move the empty-field and `isValidDrive` checks into the helper as well. That would touch the cursor handling, the tag validation and the `prj` null check. Those parts are short and already readable. Moving them adds risk for no gain. Keeping `transferOK`, the `prj` check and the save-thread start where they are also leaves one visible place where `targetFolder` is written. That keeps its field comment accurate: it is written only when the folder checks pass, just before the thread would start.

Another option was to make the prepare method set `targetFolder` itself. I prefer it to return the folder and leave the write to the caller. That way the helpers have no side effect on the action's state apart from the message and `mkdirs`. That makes them easier to reason about and to test.

Order of side effects matters because the messages are modal. In the create path the old code checks `exists() && isDirectory()` first and shows FOLDER_EXIST without touching the disk. Only otherwise does it call `mkdirs` once. The new create method keeps that order and calls `mkdirs` exactly once. In the reuse path the old code never calls `mkdirs`, and the new reuse method does not either. Inside the message helper the argument order stays the same: the main frame is fetched first, then the message text, then the title text. The sequence of `ResourceUtil` lookups is therefore unchanged.

A subtle case is a plain file named P3-550 on the drive. With the box checked, `exists()` is true but `isDirectory()` is false. So the old code falls through to `mkdirs`, which returns false, and the user sees CREATE_FAILED. The new create method runs the identical condition and the identical `mkdirs` call, so it also ends at CREATE_FAILED. With the box unchecked, the old code shows FOLDER_NOT_EXIST for that file. The new reuse method uses the same `exists() && isDirectory()` test and shows the same text.

One example: the field holds "E:\", the drive is accepted, the box is checked and E:\P3-550 already exists as a directory. Today the nested branch shows FOLDER_EXIST, `transferOK` stays false, the cursor is reset and the method returns. With the new lines, `prepareTargetFolder` hands off to the create method. That method shows FOLDER_EXIST and returns null. `transferOK` stays false and the same early exit runs.

A second example: the same drive, with the box unchecked and the folder present. Today `targetFolder` becomes E:\P3-550, `transferOK` becomes true and the save thread starts if `prj` is non-null. Afterwards the reuse method returns that same folder, the caller stores it in `targetFolder` and sets `transferOK`, and the rest is untouched.

The NO_FOLDER message for an empty field is the fourth copy of the long call. I route it through the new helper too, so every transfer-bundle message goes through one path. The TAG_DB_ERROR message comes from a different bundle and uses `JOptionPane` against the dialog rather than `MessageDialog` against the main frame. It is a different kind of message, and I leave it as it is. The silent rejection when `isValidDrive` says no also stays: the prepare method is only reached after that check passes.

No public or package-visible name changes. `targetFolder`, `mode`, the public component fields and the constructor are as they were. The only additions are private constants and private methods. `ProjectSaveThread` probably reads `targetFolder` through the action it is given, and it still finds the same value there. I found no other code that refers to this class by name, so nothing outside needs to follow.

The comments travel with the code. The "regardless of overwrite option" remark, the "fail if there is already a P3-550 directory" remark, the `mkdirs` note and the "saving over an existing folder" remark move into the helpers where their lines now live. The explanation of checked versus unchecked moves into the javadoc of the prepare method. There it is the first thing a reader sees, rather than a comment five levels deep.

A test should cover all four message outcomes against a temporary directory standing in for the drive. Box checked with the folder absent: the folder is created and returned, and no message appears. Box checked with the folder present: FOLDER_EXIST, null, and no new folder. Box checked when `mkdirs` cannot succeed, for example because a plain file P3-550 is in the way: CREATE_FAILED and null. Box unchecked with and without the folder: the folder is returned, or FOLDER_NOT_EXIST and null. The test should also check that `targetFolder` is left unset on every failure path, and that the title lookup always uses TRANSFER_TO_TITLE from the same bundle.

@@ -29,6 +29,11 @@
 	public BaseDialog dialog;
 	public JButton usbButton;
 
+	/** Resource bundle holding the transfer messages and their title. */
+	private static final String TRANSFER_TEXTS = "apps/uilabels/AdcPenDriveTransfer";
+	/** Folder created or reused on the chosen drive. */
+	private static final String TARGET_FOLDER_NAME = "P3-550";
+
 	/**
 	 * Written only when the folder checks pass, just before the save thread is started.
 	 */
@@ -91,63 +96,18 @@
 				// stays false.
 				if(DriveChooser.isValidDrive(drive, WindowUtils.getMainFrame()))
 				{
-					// regardless of overwrite option, target folder will be P3-550
-					File folder = new File(drive, "P3-550");
-					boolean doOverwrite = ((Boolean)overwriteBox.getValue()).booleanValue();
+					File folder = prepareTargetFolder(drive);
 					
-					// Checked: the P3-550 folder must not exist yet and is created; unchecked: it
-					// must already exist and is reused.
-					if(doOverwrite)
+					if(folder != null)
 					{
-						// fail if there is already a P3-550 directory
-						if(folder.exists() && folder.isDirectory())
-						{
-							MessageDialog.showMessage(WindowUtils.getMainFrame(), 
-													  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "FOLDER_EXIST"), 
-													  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_TO_TITLE"));
-							
-						}
-						else
-						{
-							// mkdirs also creates missing parent folders and returns false when
-							// the folder could not be created.
-							boolean created = folder.mkdirs();
-							
-							if(created)
-							{
-								targetFolder = folder;
-								transferOK = true;
-							}
-							else
-							{
-								MessageDialog.showMessage(WindowUtils.getMainFrame(), 
-										  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "CREATE_FAILED"), 
-										  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_TO_TITLE"));
-							}
-						}
-					}
-					else
-					{
-						if((folder.exists() && folder.isDirectory()))
-						{
-							// saving over an existing folder
-							targetFolder = folder;
-							transferOK = true;
-						}
-						else
-						{
-							MessageDialog.showMessage(WindowUtils.getMainFrame(), 
-									  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "FOLDER_NOT_EXIST"), 
-									  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_TO_TITLE"));
-						}
+						targetFolder = folder;
+						transferOK = true;
 					}
 				}
 			}
 			else
 			{
-				MessageDialog.showMessage(WindowUtils.getMainFrame(), 
-										  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "NO_FOLDER"), 
-										  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_TO_TITLE"));
+				showTransferMessage("NO_FOLDER");
 			}
 
 			// prj can be null even after the folder checks pass, and then no save thread starts.
@@ -172,4 +132,73 @@
 				folderField.setValue((Object) root.getPath());
 		}
 	}
+
+	/**
+	 * Works out the P3-550 folder on a drive that isValidDrive accepted. With the overwrite box
+	 * checked the folder must not exist yet and is created; unchecked, it must already exist and
+	 * is reused. Returns null, after showing the matching message, when neither holds.
+	 */
+	private File
+	prepareTargetFolder(File drive)
+	{
+		// regardless of overwrite option, target folder will be P3-550
+		File folder = new File(drive, TARGET_FOLDER_NAME);
+		boolean doOverwrite = ((Boolean)overwriteBox.getValue()).booleanValue();
+		
+		if(doOverwrite)
+			return createTargetFolder(folder);
+		
+		return reuseTargetFolder(folder);
+	}
+
+	/**
+	 * Creates a fresh P3-550 folder. Shows FOLDER_EXIST when the folder is already there and
+	 * CREATE_FAILED when it cannot be made; both return null.
+	 */
+	private File
+	createTargetFolder(File folder)
+	{
+		// fail if there is already a P3-550 directory
+		if(folder.exists() && folder.isDirectory())
+		{
+			showTransferMessage("FOLDER_EXIST");
+			return null;
+		}
+		
+		// mkdirs also creates missing parent folders and returns false when the folder could
+		// not be created.
+		if(folder.mkdirs() == false)
+		{
+			showTransferMessage("CREATE_FAILED");
+			return null;
+		}
+		
+		return folder;
+	}
+
+	/**
+	 * Reuses an existing P3-550 folder. Shows FOLDER_NOT_EXIST and returns null when there is no
+	 * such directory.
+	 */
+	private File
+	reuseTargetFolder(File folder)
+	{
+		// saving over an existing folder
+		if(folder.exists() && folder.isDirectory())
+			return folder;
+		
+		showTransferMessage("FOLDER_NOT_EXIST");
+		return null;
+	}
+
+	/**
+	 * Shows one transfer text over the main frame, under the TRANSFER_TO_TITLE title.
+	 */
+	private static void
+	showTransferMessage(String key)
+	{
+		MessageDialog.showMessage(WindowUtils.getMainFrame(), 
+								  ResourceUtil.getText(TRANSFER_TEXTS, key), 
+								  ResourceUtil.getText(TRANSFER_TEXTS, "TRANSFER_TO_TITLE"));
+	}
 }
